ConditionalBoundsResolver lets whoever constructs it choose between fading and sliding, but not how long either takes. Every animation is fixed at 500, and going back is tied to the same timing as going forward, so a screen that wants a quicker return has no way to ask for one.

Let the creator of a resolver choose the forward duration and the back duration separately. Each choice must hold for every animation in that direction, including the fade used when the neighbouring destination is a FixedBoundsResolver. The shared LEADING and TRAILING instances, and resolvers built from a mode alone, must keep their present timing.

The resolver has one setting today, the mode, and it decides only the shape of the animation. The timing is written out as a literal: every call to ExperimentConfig.tween in the four methods passes 500 as its first argument, followed by 0, null and 6. Nobody who constructs a resolver can influence that number, and the opening comment of the file even states that all fades and slides share one timing.

The back direction is tied to the forward one by more than a repeated literal. In mode 0, getPopEnterTransition returns whatever getEnterTransition returns, and getPopExitTransition does the same with getExitTransition. In the other modes the pop methods build their own slide, but when the neighbouring kind is a FixedBoundsResolver they clear it and again ask the plain method for the replacement.

That delegation is the real obstacle. If I only replaced the literal in the two pop slides, a resolver with a short back duration would slide quickly next to ordinary screens and still fade at the forward speed next to a FixedBoundsResolver. In mode 0 the back duration would have no effect at all. So the pop methods have to obtain their fades with their own duration instead of borrowing the plain method's result.

I want two durations held on the instance as final fields, next to the mode, set by a constructor that takes all three values. The existing one-argument constructor stays and forwards to it with 500 for both. LEADING and TRAILING are built through that constructor, and destinations across the navigation code take those two instances, so they need no change and keep the timing they have.

A further mode number is an alternative the class itself suggests, since mode is already an int that a switch tests. It is a poor fit: every value other than 0 currently means slide, so giving 2 or 3 a special timing would alter what such a resolver does today, and it would still offer only whichever durations I happened to pick. Duration and shape are independent choices and deserve independent values.

A single duration would be simpler, and it could leave the delegation alone. It would not meet the need, though, because the point is to let a return be quicker than the way in. With two values, someone who wants a uniform speed passes the same number twice, which costs almost nothing.

For the fades I use two small private static helpers, one for enter and one for exit, each taking a duration and building exactly the call that is there now, with the same 0, null, 6 and 2. Mode 0 and the fallback branch then share one construction in each direction. The slides keep their calls in place, because they differ in direction and scope argument and only their first tween argument needs to vary.

Take TRAILING popping back from a screen whose kind is a FixedBoundsResolver. Under the present lines a slide with tween(500, 0, null, 6) is built and cleared, getEnterTransition then builds and clears a second slide after testing the same initial state, and the result is a fade-in with tween(500, 0, null, 6) and 2. Under the new lines the first slide is built and cleared, and the helper returns a fade-in with those same arguments, because the back duration is 500. The outcome matches and the second slide is no longer built.

Now take a resolver made with mode 1, forward 500 and back 300. Entering from an ordinary screen gives a slide with direction 0 and tween(500, 0, null, 6). Popping back from an ordinary screen gives a slide with direction 1 and tween(300, 0, null, 6), and popping back from a FixedBoundsResolver screen gives a fade-in with tween(300, 0, null, 6). With mode 0 and the same durations, enter fades over 500 and pop enter over 300. No such resolver can be expressed at present.

Skipping the plain method is safe for the decision itself. Pop enter and enter both test the initial state, and pop exit and exit both test the target state, so a neighbour that clears the slide in the pop method leads to the fade in the plain one as well. The null check on the scope also remains at the top of each pop branch, with its present parameter names, before anything else uses the scope.

Initialisation order needs a moment's thought, since LEADING and TRAILING are static fields created while the class loads. The default is a static final int with a literal value, which makes it a compile-time constant, so both instances receive 500 wherever the constant is declared. I make it public so that a caller who only wants to alter the back duration can pass the standard forward value without copying the number.

One consequence is worth knowing for anyone who uses this. Each destination probably supplies only its own half of a transition, so two screens with different resolvers can have an enter and an exit of unequal length running together. That is inherent in setting durations per resolver, and matching values on neighbouring screens avoids it. I hand the durations to tween unchanged; how it treats a negative number still has to be checked, and I would rather not invent a rule for that here.

Several comments stop being true and have to move with the behaviour: the opening summary about one shared timing, the remark that mode is the only state, the notes saying that pop reuses the plain fade, and the worked case for TRAILING. The remark that both modes fade alike holds only for a given duration, so it should say so. The comments on slide directions and on which state each method tests remain correct.

A test should pin down the tween duration for all four methods in both modes with two different durations, for instance 500 and 300, so that a mix-up between directions shows. The cases that matter most are mode 0 pops and the pops beside a FixedBoundsResolver, since those are where the forward value could leak in. A second group should confirm that LEADING, TRAILING and a resolver built from a mode alone still use 500 everywhere.

@@ -1,9 +1,9 @@
 /*
- * Every animation it returns, fade or slide, uses the same tween(500, 0, null, 6) spec, so fades
- * and slides share one timing. In mode 0 each pop method just calls its plain counterpart. In
- * other modes each method builds its slide first, sets it to null when the neighbouring
- * destination's kind is a FixedBoundsResolver, and then fills the null: the plain methods with a
- * fresh fade, the pop methods by calling the plain method.
+ * Fades and slides share one timing per direction: the plain methods animate for durationMillis,
+ * the pop methods for popDurationMillis, and both are 500 unless the creator chooses otherwise.
+ * In mode 0 every method returns a fade. In other modes each method builds its slide first, sets
+ * it to null when the neighbouring destination's kind is a FixedBoundsResolver, and then fills
+ * the null with a fade that lasts as long as the slide would have.
  */
 package app.theme;
 
@@ -30,42 +30,78 @@
     public final int mode;
 
     /**
-     * Shared instances for the two modes; the class holds no other state, so each can be reused
-     * across destinations.
+     * Duration used in both directions when only a mode is given.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+
+    /**
+     * Length of the enter and exit animations, whether they slide or fade.
+     */
+    public final int durationMillis;
+
+    /**
+     * Length of the pop enter and pop exit animations, whether they slide or fade.
+     */
+    public final int popDurationMillis;
+
+    /**
+     * Shared instances for the two modes with the default durations; the class holds only final
+     * values, so each can be reused across destinations.
      */
     public static final ConditionalBoundsResolver LEADING = new ConditionalBoundsResolver(0);
     public static final ConditionalBoundsResolver TRAILING = new ConditionalBoundsResolver(1);
 
     public ConditionalBoundsResolver(int mode) {
+        this(mode, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a resolver with its own timing. The durations are independent, so going back can be
+     * quicker or slower than going forward; pass the same value twice for a uniform speed.
+     */
+    public ConditionalBoundsResolver(int mode, int durationMillis, int popDurationMillis) {
         this.mode = mode;
+        this.durationMillis = durationMillis;
+        this.popDurationMillis = popDurationMillis;
+    }
+
+    // Shared by mode 0 and the FixedBoundsResolver fallback, for forward and pop enter alike.
+    private static EnterTransition fadeIn(int duration) {
+        return Transitions.fadeIn(ExperimentConfig.tween(duration, 0, null, 6), 2);
+    }
+
+    // The exit counterpart of fadeIn.
+    private static ExitTransition fadeOut(int duration) {
+        return Transitions.fadeOut(ExperimentConfig.tween(duration, 0, null, 6), 2);
     }
 
     @Override
     public EnterTransition getPopEnterTransition(AnimatedContentTransitionScope transitionScope) {
-        // Mode 0 pop enter reuses the enter fade-in, so a pop and a forward navigation enter with
-        // the same timing.
+        // Mode 0 pop enter fades like enter does, but for popDurationMillis, so a pop and a
+        // forward navigation can enter with different timing.
         switch (mode) {
             case 0:
                 AnimatedContentTransitionScope $this$getEnterTransition = transitionScope;
                 Intrinsics.checkNotNullParameter("$receiver", $this$getEnterTransition);
-                return this.getEnterTransition(transitionScope);
+                return fadeIn(popDurationMillis);
             default:
                 AnimatedContentTransitionScope $this$getEnterTransition2 = transitionScope;
                 Intrinsics.checkNotNullParameter("<this>", $this$getEnterTransition2);
                 // Worked case for TRAILING popping back from a screen whose kind is
-                // FixedBoundsResolver: this slide is dropped, getEnterTransition runs the same
-                // initial-state check, finds the same kind and returns its fade-in.
+                // FixedBoundsResolver: this slide is dropped and a fade-in of the same length
+                // takes its place. getEnterTransition is not asked for that fade, because it
+                // would use the forward duration.
                 EnterTransition slideTransition = TransitionScope.slideIntoContainer(
                     $this$getEnterTransition2,
                     1,
-                    ExperimentConfig.tween(500, 0, null, 6),
+                    ExperimentConfig.tween(popDurationMillis, 0, null, 6),
                     4
                 );
                 if (UiComposables.destination((NavBackStackEntry) transitionScope.getInitialState()).getKind() instanceof FixedBoundsResolver) {
                     slideTransition = null;
                 }
                 if (slideTransition == null) {
-                    slideTransition = this.getEnterTransition(transitionScope);
+                    slideTransition = fadeIn(popDurationMillis);
                 }
                 return slideTransition;
         }
@@ -80,13 +116,11 @@
                 Intrinsics.checkNotNullParameter("<this>", transitionScope);
                 // Mode 0 never inspects either state, so it fades the same way whatever the
                 // destinations are.
-                EnterTransition fadeIn = Transitions.fadeIn(ExperimentConfig.tween(500, 0, null, 6), 2);
-
-                return fadeIn;
+                return fadeIn(durationMillis);
             default:
                 Intrinsics.checkNotNullParameter("<this>", transitionScope);
                 EnterTransition slideTransition = TransitionScope.slideIntoContainer(
-                        transitionScope, 0, ExperimentConfig.tween(500, 0, null, 6), 4
+                        transitionScope, 0, ExperimentConfig.tween(durationMillis, 0, null, 6), 4
                 );
 
                 // The scope's states are cast to NavBackStackEntry, so a scope over any other
@@ -97,13 +131,9 @@
                 }
 
                 // Reached only when the check above cleared the slide; the fade is built the same
-                // way as the mode 0 one, so both modes fade alike.
-                if (slideTransition == null) {
-                    EnterTransition fallbackFadeIn = Transitions.fadeIn(
-                            ExperimentConfig.tween(500, 0, null, 6), 2
-                    );
-
-                    return fallbackFadeIn;
+                // way as the mode 0 one, so both modes fade alike for a given duration.
+                if (slideTransition == null) {
+                    return fadeIn(durationMillis);
                 }
 
                 return slideTransition;
@@ -114,10 +144,10 @@
     public ExitTransition getPopExitTransition(AnimatedContentTransitionScope transitionScope) {
         switch (mode) {
             case 0:
-                // Mode 0 pop exit calls getExitTransition, which in mode 0 returns its fade-out.
+                // Mode 0 pop exit fades out like exit does, but for popDurationMillis.
                 AnimatedContentTransitionScope $this$getPopEnterTransition = transitionScope;
                 Intrinsics.checkNotNullParameter("$receiver", $this$getPopEnterTransition);
-                return this.getExitTransition(transitionScope);
+                return fadeOut(popDurationMillis);
             default:
                 AnimatedContentTransitionScope $this$getPopEnterTransition2 = transitionScope;
                 Intrinsics.checkNotNullParameter("<this>", $this$getPopEnterTransition2);
@@ -126,7 +156,7 @@
                 ExitTransition slideTransition = TransitionScope.slideOutOfContainer(
                     $this$getPopEnterTransition2,
                     1,
-                    ExperimentConfig.tween(500, 0, null, 6),
+                    ExperimentConfig.tween(popDurationMillis, 0, null, 6),
                     4
                 );
                 // Exit transitions test the target state, unlike enter ones, which test the
@@ -135,9 +165,9 @@
                     slideTransition = null;
                 }
                 if (slideTransition == null) {
-                    // As with pop enter, exit rechecks the same target and so returns its fade-out
-                    // fallback.
-                    slideTransition = this.getExitTransition(transitionScope);
+                    // As with pop enter, the fallback keeps the pop duration instead of taking
+                    // the forward fade-out.
+                    slideTransition = fadeOut(popDurationMillis);
                 }
                 return slideTransition;
         }
@@ -148,15 +178,13 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter("<this>", transitionScope);
-                ExitTransition fadeOut = Transitions.fadeOut(ExperimentConfig.tween(500, 0, null, 6), 2);
-
-                return fadeOut;
+                return fadeOut(durationMillis);
             default:
                 Intrinsics.checkNotNullParameter("<this>", transitionScope);
                 // Built before the check so the null test below decides between it and the
                 // fallback; a FixedBoundsResolver target turns this slide into a fade-out.
                 ExitTransition slideTransition = TransitionScope.slideOutOfContainer(
-                        transitionScope, 0, ExperimentConfig.tween(500, 0, null, 6), 4
+                        transitionScope, 0, ExperimentConfig.tween(durationMillis, 0, null, 6), 4
                 );
 
                 NavBackStackEntry targetState = (NavBackStackEntry) transitionScope.getTargetState();
@@ -165,11 +193,7 @@
                 }
 
                 if (slideTransition == null) {
-                    ExitTransition fallbackFadeOut = Transitions.fadeOut(
-                            ExperimentConfig.tween(500, 0, null, 6), 2
-                    );
-
-                    return fallbackFadeOut;
+                    return fadeOut(durationMillis);
                 }
 
                 // Returned when the target destination's kind is anything other than
